The filler only creates missing values well when a field is declared exactly as List or Map. A field declared as a concrete list class such as ArrayList<X> gets an empty list, while List<X> gets one seeded element, so the next query step behaves differently. Other collection interfaces (Set, SortedMap, Collection, Queue) fail with a creation error. A raw List field crashes with an index error. Condition attributes always get an ArrayList and cannot use interface element types. Filling should create sensible containers for any declared collection or map type, consistently.

Today `processAttribute` creates a missing value by calling `nextType.newInstance()` and only thinks about collections once that call fails with an `InstantiationException`. Inside that handler it checks for exactly `List.class`, building an `ArrayList` with one new element of `types.get(1)`, or exactly `Map.class`, building an empty `HashMap`. Every other type that cannot be instantiated is wrapped in a `ContextCreationException`.

This gives three visible gaps. First, seeding depends on how the field is declared, not on what the field holds. A field declared as `ArrayList<Server>` is concrete, so `newInstance()` succeeds, no exception is raised, and the list stays empty. Declared as `List<Server>`, the same path produces a list holding one `Server`. The seeding is there so the following steps have an element to descend into. An empty list leaves them nothing to read, and a list context cannot be filled by this class, since the first check in `processAttribute` throws `IllegalContextException` for it. So the declaration style silently decides whether a query path can be filled.

Second, other standard collection interfaces fail outright. A `Set<X>`, `SortedMap<K,V>`, `Collection<X>` or `Queue<X>` field hits the `InstantiationException` handler, matches neither branch, and becomes a `ContextCreationException`, even though an obvious implementation exists. Third, a `List` field whose generic types yield only one entry reaches `types.get(1)` and throws an `IndexOutOfBoundsException`. Nothing catches it, so it surfaces as an unexplained crash.

`processConditionAttribute` has the same narrowness. When the container is missing it always makes `new ArrayList()`, whatever the field's declared type. So a field declared as `LinkedList<X>` is handed an `ArrayList`, which probably fails when `QueryUtils.setAttribute` stores it. The new element is made with a plain `elementType.newInstance()`, so an element type that is itself a collection interface cannot be created. The method also reads the container even when the condition lookup already found a match, and then never uses it.

I want one place that turns a declared type into a fresh instance, and both methods should use it. The helper, `createInstance(Class<?>)`, leaves concrete types alone and calls `newInstance()` on them as today. For an interface or abstract type that is a `Collection` or `Map` subtype, it picks the first implementation from a fixed, ordered table that is assignable to the declared type: `ArrayList`, `LinkedList`, `HashSet`, `TreeSet`, `HashMap`, `TreeMap`. The order matters. `List`, `Collection`, `AbstractList` and `AbstractCollection` land on `ArrayList`, which matches today's choice for `List`. `Queue` and `Deque` land on `LinkedList`. `Set` lands on `HashSet`, `SortedSet` and `NavigableSet` on `TreeSet`, `Map` on `HashMap` (as today), and `SortedMap` and `NavigableMap` on `TreeMap`. The helper wraps both reflection exceptions in `ContextCreationException`, as each catch block does now, so callers see the same exception type for types that still cannot be made.

I limit the mapping to `Collection` and `Map` subtypes on purpose. Without that guard, a field declared as `Serializable` or `Cloneable` would match `ArrayList` through `isAssignableFrom` and quietly get a list, which would be nonsense. With the guard, such types fall through to `newInstance()` and fail as they do today. Primitive classes report the abstract modifier, but they are not collection subtypes, so they take the old path too.

Seeding then becomes a check on the result: if the new value is a `List` and a second generic type is known, one new element of that type, made through the same helper, is added. That makes `List<Server>` and `ArrayList<Server>` behave the same. When only one type is known, the list is left empty instead of crashing. I choose leniency over throwing the `_304` message here, because before this change a raw concrete list field was filled with an empty list without complaint, and I don't want that field to start failing. Sets stay empty. Seeding them was never done, and the reader probably walks into lists only.

I considered keeping the structure and adding more `else if` branches to the exception handler, one per interface. That keeps the odd split where seeding depends on whether instantiation failed, and it copies the element-creation try/catch again. A single helper driven by a table removes both problems and also serves the condition branch.

In `processConditionAttribute` the container read moves inside the `nextContext == null` branch, after the two-type check. It is only needed when an element has to be appended. When the container is missing, it is created from `types.get(0)` through the helper, so a concrete declared list class gets an instance of that class and `List` still gets an `ArrayList`. The variable stays a `List`, since the condition lookup most likely only searches lists. The element comes from `createInstance(types.get(1))`, which drops the local try/catch. The comment about setting the condition's id stays true and stays in place. The exception for a wrong number of types is unchanged.

Two worked examples. Take a context whose field `servers` is declared `ArrayList<Server>` and is null, filled by the attribute step `servers`. Today the result is an empty `ArrayList` stored on the context and returned. The next step, say `name`, then reaches a list context, where the reader probably returns null and the filler throws `IllegalContextException`. With the new lines the stored list holds one `Server`, just as a `List<Server>` declaration produces today. Now take a field `props` declared `SortedMap<String,String>`. Today `newInstance()` on the interface throws, no branch matches, and the caller gets a `ContextCreationException`. With the new lines an empty `TreeMap` is stored and returned.

A caller notices these differences: concrete list fields are now seeded, the extra collection interfaces are filled instead of failing, a list field with no element type yields an empty list instead of an `IndexOutOfBoundsException`, and condition containers follow the declared type. Both the plain filler and the last-token wrapper that delegates to it see the same effect. Existing `List` and `Map` behaviour, the `IllegalContextException` for list and map contexts, and the final re-read through `reader` are unchanged. The header comment and the javadoc need small updates so they describe interface mapping and seeding correctly.

Tests should pin down several things. A `List<X>` field and an `ArrayList<X>` field both come back with one `X`. A `Map` field comes back as an empty `HashMap`. `Set`, `SortedMap` and `Queue` fields get `HashSet`, `TreeMap` and `LinkedList`. A field of a non-collection abstract type still raises `ContextCreationException`. A condition step on a missing `LinkedList<X>` field stores a `LinkedList` holding one element whose id attribute carries the condition value, and a condition step that already matches returns the existing element and does not append another.

@@ -1,20 +1,35 @@
 /*
  * Reads a query step and, when the value is missing, creates it so the path exists afterwards.
- * Plain attributes are filled with a new instance of their declared type. Condition attributes get
- * a new list element that carries the condition's id value. Each method writes the new value back
+ * Plain attributes are filled with a new instance of their declared type; collection and map
+ * interfaces are replaced by a common concrete implementation, and a new list is seeded with one
+ * element. Condition attributes get a new list element that carries the condition's id value,
+ * inside a list of the declared type when none exists yet. Each method writes the new value back
  * onto the context and then reads the step again, so the caller receives the stored object.
  */
 package jeus.server.config.query;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jeus.util.message.JeusMessageBundles;
 import jeus.util.message.JeusMessage_CFG;
 
 public class FillerProcessor implements TokenProcessor {
+	/**
+	 * Concrete implementations tried, in order, for a declared collection or map type that cannot be
+	 * instantiated. The first one assignable to the declared type is used.
+	 */
+	private static final Class<?>[] IMPLEMENTATIONS = { ArrayList.class, LinkedList.class, HashSet.class,
+			TreeSet.class, HashMap.class, TreeMap.class };
+
 	private ReaderProcessor reader = new ReaderProcessor();
 
 	public Object process(Object context, Token token) {
@@ -47,29 +62,12 @@
 
 			List<Class<?>> types = QueryUtils.getGenericTypes(context, name);
 			Class<?> nextType = types.get(0);
-			try {
-				// Interfaces cannot be instantiated, so List becomes an ArrayList seeded with one
-				// new element of the second generic type, and Map becomes an empty HashMap.
-				nextContext = nextType.newInstance();
-			} catch (InstantiationException e) {
-				if (nextType == List.class) {
-					nextContext = new ArrayList<Object>();
-					try {
-						Class<?> elementType = types.get(1);
-						Object newInstance = elementType.newInstance();
-						((List<Object>) nextContext).add(newInstance);
-					} catch (InstantiationException e1) {
-						throw new ContextCreationException(e1);
-					} catch (IllegalAccessException e1) {
-						throw new ContextCreationException(e1);
-					}
-				} else if (nextType == Map.class) {
-					nextContext = new HashMap();
-				} else {
-					throw new ContextCreationException(e);
-				}
-			} catch (IllegalAccessException e) {
-				throw new ContextCreationException(e);
+			// Collection and map interfaces are replaced by a concrete implementation. A new list is
+			// seeded with one new element of the second generic type, whether the attribute is declared
+			// as an interface or as a concrete list class, so the next step has an element to read.
+			nextContext = createInstance(nextType);
+			if (nextContext instanceof List && types.size() > 1) {
+				((List<Object>) nextContext).add(createInstance(types.get(1)));
 			}
 
 			QueryUtils.setAttribute(context, name, nextContext);
@@ -81,18 +79,13 @@
 
 	/**
 	 * Looks up the element matching the condition. If none matches, it appends a new element and
-	 * returns that element.
+	 * returns that element. A missing list is created from the attribute's declared type.
 	 */
 	Object processConditionAttribute(Object context, ConditionAttribute conditionAttribute) {
 		Object nextContext = reader.process(context, conditionAttribute);
 
 		Attribute attribute = conditionAttribute.getAttribute();
 		Condition condition = conditionAttribute.getCondition();
-
-		List list = (List) reader.process(context, attribute);
-		if (list == null) {
-			list = new ArrayList();
-		}
 
 		if (nextContext == null) {
 			List<Class<?>> types = QueryUtils.getGenericTypes(context, attribute.getName());
@@ -102,22 +95,49 @@
 						JeusMessageBundles.getMessage(JeusMessage_CFG._304) + context + ", " + conditionAttribute);
 			}
 
-			try {
-				Class<?> elementType = types.get(1);
-				Object newElement = elementType.newInstance();
-				// Setting the condition's id attribute on the new element makes the read at the
-				// end of this method find it.
-				QueryUtils.setAttribute(newElement, condition.getId(), condition.getValue());
+			List list = (List) reader.process(context, attribute);
+			if (list == null) {
+				// The list is created from the declared type, so an attribute declared as a concrete
+				// list class receives an instance of that class.
+				list = (List) createInstance(types.get(0));
+			}
 
-				list.add(newElement);
-				QueryUtils.setAttribute(context, attribute.getName(), list);
-			} catch (InstantiationException e) {
-				throw new ContextCreationException(e);
-			} catch (IllegalAccessException e) {
-				throw new ContextCreationException(e);
-			}
+			Object newElement = createInstance(types.get(1));
+			// Setting the condition's id attribute on the new element makes the read at the
+			// end of this method find it.
+			QueryUtils.setAttribute(newElement, condition.getId(), condition.getValue());
+
+			list.add(newElement);
+			QueryUtils.setAttribute(context, attribute.getName(), list);
 		}
 
 		return reader.process(context, conditionAttribute);
 	}
+
+	/**
+	 * Creates a new, empty instance of the given declared type. An interface or abstract type that is
+	 * a collection or map is replaced by the first assignable class in IMPLEMENTATIONS; any other
+	 * type is instantiated directly.
+	 */
+	Object createInstance(Class<?> type) {
+		Class<?> instanceType = type;
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+				for (Class<?> implementation : IMPLEMENTATIONS) {
+					if (type.isAssignableFrom(implementation)) {
+						instanceType = implementation;
+						break;
+					}
+				}
+			}
+		}
+
+		try {
+			return instanceType.newInstance();
+		} catch (InstantiationException e) {
+			throw new ContextCreationException(e);
+		} catch (IllegalAccessException e) {
+			throw new ContextCreationException(e);
+		}
+	}
 }
